The ring menu's drawing code is copied out three times. The opening, open and closing states each spell out which item a slot shows: item 6 in slot 1 on level 0, item 5 or 7 in slot 5 depending on whether the next level is unlocked, and item 2 or 8 in slot 2 depending on whether the game is over. The opening and closing states also each repeat the trail-circle stepping and the counter reset. Changing one rule means finding every copy, and the copies have already drifted in layout. The menu should look and animate exactly as it does now, with each rule written once.

The ring menu is drawn by drawCircleMenu, which switches on menuState. In the opening state (1) it walks the slots from 1 upward and draws those whose menuPoint is at or below correntN. In the open state (2) it draws every slot from 0. In the closing state (3) it draws the slots whose menuPoint is at or above correntN. In every case a visible slot gets the base circle at masCircle[menuPoint[i]] and then an item from game.menu3. Slots 1, 5 and 2 pick a substitute item under conditions that depend on level, on the unlock state of the next level and on gameOver.

That choice of item is a chain of nested ifs of about twenty lines, and it appears three times, once per state. The copies agree today, but they differ in indentation and trailing whitespace, and each carries a different comment. The opening copy explains the rules, the open copy says it repeats the opening state's choices, and the closing copy has a short note in Russian. Someone changing the unlock rule for slot 5 must edit all three. If one is missed, the item in that slot changes partway through the opening animation, or when the menu starts to close, and nothing would catch it at compile time.

The opening and closing states also share their animation machinery. Each has four nearly identical blocks for the trail circles circle2 to circle5. A block draws its sprite at masCircle[index] and advances the index, once circleStep has reached that trail's start frame (1, 2, 3 or 4) and while the index is below circleCount. Both states then increment circleStep and correntN. When the state ends, both set correntN to 0, set menuState to the next state and zero circleStep and the four trail indices. Only the exit condition and the next state differ. Opening ends when circle3Index equals circleCount and moves to 2. Closing ends when correntN equals circleCount and moves to 0, then unpauses an unfinished game.

I plan to move the per-slot drawing into one method that takes the batch and the slot number and draws both the base circle and the chosen item. The method's comment states the three substitution rules once. All three states call it inside their existing loops. The loop bounds and visibility tests stay where they are, because they are what make the states differ. Opening still starts at slot 1 and tests menuPoint[i] <= correntN. Open still draws every slot from 0. Closing still tests menuPoint[i] >= correntN. Slot 0 still falls through to game.menu3[0] in the open and closing states, as it does now through the final else.

I also considered passing in the index of the item to draw and letting each state choose it. That would keep the three copies of the decision, just shorter. The point is that the decision is the same in every state, so it belongs in one place with the drawing.

For the trails, I want one method that handles a single trail circle. It takes the sprite, its current index and its start frame, draws the sprite if the guard passes, and returns the index it should draw next. The trail indices are separate int fields, and Java cannot pass them by reference. Returning the new index lets each field keep its name and role, with no conversion to an array. A second method calls it for circle2 to circle5 with start frames 1 to 4, in that order, and then increments circleStep and correntN. That is the exact order both states use now, after the slots have been drawn.

The reset becomes a third method that takes the next state as a byte. menuState is a byte, and an int constant does not narrow implicitly in a method call, so the call sites cast: finishRingAnimation((byte) 2) and finishRingAnimation((byte) 0). It keeps the present order: correntN first, then menuState, then the counters. In the closing state the unpause and the new startTime sample stay inline after the call, because only that state does them.

What must not change is the drawing order within a frame and the frame on which each state ends. In the opening state the lead circle is drawn first, under its correntN < circleCount guard, which stays untouched. The visible slots follow, then the trails in order 2, 3, 4, 5, then the increments, and then the circle3Index test. In the closing state the lead circle at masCircle[correntN] is drawn first, the slots follow, then trails and increments, and last the correntN test. Both sequences stay in that order.

As an example, take the opening state on level 0 with gameOver false. On the frame where correntN has reached menuPoint[1], the present code draws the circle for slot 1 and takes the level == 0 branch, which draws game.menu3[6]. Once correntN reaches menuPoint[2], slot 2 takes the not-over branch and draws game.menu3[8]. With the shared method the same frames draw the same sprites, because the conditions are evaluated in the same order with the same values.

The frame counts for the animations carry over the same way. In state 1, circle3 draws only once circleStep is 2 or more, and circleStep counts from 0. It therefore draws on the calls where circleStep is 2 through 17 and reaches index 16 at the end of the eighteenth call. That is when the state switches to 2, with circle4Index at 15 and circle5Index at 14, as the existing comment says. In state 3, entered with correntN at 0, correntN reaches circleCount after the sixteenth call. The lead circle has then drawn positions 0 through 15 and never index 16, which the comment there also states. Neither count depends on how the blocks are arranged, only on the guards and increments, and those stay as they are.

Edge cases. drawMenuSlot reads masCircle and menuPoint, so like the rest of drawCircleMenu it relies on makeCircle having run in init. drawTrailCircle indexes masCircle only under index < circleCount, the same bound as today, so a trail that has finished stays put and draws nothing. The three helpers are package-private instance methods, like the other drawing methods here. The static fields that pointsWorld reads stay as they are: menuState, masCircle and menuPoint, which it probably uses for hit testing on the ring and for setting menuState to 3. The trail index and step fields keep their names.

Because the comments in the removed copies would otherwise be lost, I move the rules for slots 1, 5 and 2 into the new slot method's documentation. The note about the four trail circles starting on frames 1 to 4 moves to the trail method's documentation. The comment in the open state is reworded to say that all states share the same choice of item. The comments that describe when each state ends stay beside their exit tests, and they remain accurate.

A test should pin the behaviour down directly. Start the menu in state 1 and call drawCircleMenu repeatedly with a batch. The state should become 2 on exactly the eighteenth call. Setting state 3 with correntN at 0 should return it to 0 on the sixteenth call, with gamePaused cleared when gameOver is false. It should also check the item choice: on level 0, slot 1 draws item 6, and slot 5 draws item 7 whenever the next level is locked. If the drawn sprites are hard to observe, checking menuState, correntN and the trail indices after each call still covers the stepping logic.

@@ -434,6 +434,40 @@
 	}
 	
 	/**
+	 * Draws slot i of the ring menu: the background circle at ring position menuPoint[i] and the
+	 * item on top of it. The opening, open and closing states all draw their slots here, so they
+	 * always agree on which item a slot shows. Slot 1 shows item 6 on level 0. Slot 5 shows item 5
+	 * only if the next level exists and is unlocked, otherwise item 7. Slot 2 shows item 2 only
+	 * once the game is over, otherwise item 8. Every other slot shows its own item.
+	 */
+	void drawMenuSlot(Batch spriteBatch, int i){
+		circle.setPosition(masCircle[menuPoint[i]][0]	, masCircle[menuPoint[i]][1]);
+		circle.draw(spriteBatch);
+		
+		if (i==1){
+			if (level == 0){
+				game.menu3[6].draw(spriteBatch);
+			}else{
+				game.menu3[i].draw(spriteBatch);
+			}
+		}else if (i==5){
+			if (level+1 < game.Settings.pointsS.count && game.Settings.pointsS.onlock[level+1]){
+				game.menu3[i].draw(spriteBatch);
+			}else {
+				game.menu3[7].draw(spriteBatch);
+			}
+		}else if (i==2){
+			if (gameOver){
+				game.menu3[i].draw(spriteBatch);
+			}else {
+				game.menu3[8].draw(spriteBatch);
+			}
+		}else {
+			game.menu3[i].draw(spriteBatch);
+		}
+	}
+	
+	/**
 	 * Draws one frame of the ring menu for the current menuState. In states 1 and 3 it also
 	 * advances the animation, so each call moves it one ring position.
 	 */
@@ -457,127 +491,29 @@
 			    
 			    for(int i=1; i<menuPoint.length; i++){
 			    	if (menuPoint[i]<=correntN){
-			    		circle.setPosition(masCircle[menuPoint[i]][0]	, masCircle[menuPoint[i]][1]);
-					    circle.draw(spriteBatch);
-					    
-					    
-					    // Slot 1 shows item 6 on level 0. Slot 5 shows item 5 only if the next
-					    // level exists and is unlocked, otherwise item 7. Slot 2 shows item 2 only
-					    // once the game is over, otherwise item 8.
-					    if(i==1){
-					    	if (level == 0){
-					    		game.menu3[6].draw(spriteBatch);
-					    	}else{
-					    		game.menu3[i].draw(spriteBatch);
-					    	}
-					    }else
-					    	if (i==5){
-					    		if (level+1 < game.Settings.pointsS.count && game.Settings.pointsS.onlock[level+1]){
-					    			game.menu3[i].draw(spriteBatch);
-					    		}else {
-					    			game.menu3[7].draw(spriteBatch);
-					    		}
-					    	}else 
-					    		if(i==2){
-					    			if (gameOver){
-					    				game.menu3[i].draw(spriteBatch);
-					    			}else {
-					    				game.menu3[8].draw(spriteBatch);
-					    			}
-					    			
-					    			
-					    		}	
-					    	else 
-					    	{
-					    		game.menu3[i].draw(spriteBatch);
-					    	}					    
+			    		drawMenuSlot(spriteBatch, i);
 			    	}
 			    }
 			    
 			    
 			    
-			    	// The four trail circles start on frames 1, 2, 3 and 4. Each one follows from
-			    	// position 0, moving one position per frame.
-			    	if (circleStep>=1 && circle2Index < circleCount){
-			    		circle2.setPosition(masCircle[circle2Index][0]	, masCircle[circle2Index][1]);
-					    circle2.draw(spriteBatch);
-					    
-					    circle2Index++;
-			    	}
-			    
-			    	if (circleStep>=2 && circle3Index < circleCount){
-			    		circle3.setPosition(masCircle[circle3Index][0]	, masCircle[circle3Index][1]);
-					    circle3.draw(spriteBatch);
-					    
-					    circle3Index++;
-			    	}
-			    	
-			    	if (circleStep>=3 && circle4Index < circleCount){
-			    		circle4.setPosition(masCircle[circle4Index][0]	, masCircle[circle4Index][1]);
-					    circle4.draw(spriteBatch);
-					    
-					    circle4Index++;
-			    	}
-			    	
-			    	if (circleStep>=4 && circle5Index < circleCount){
-			    		circle5.setPosition(masCircle[circle5Index][0]	, masCircle[circle5Index][1]);
-					    circle5.draw(spriteBatch);
-					    
-					    circle5Index++;
-			    	}
-			    
-			    
-			    circleStep++;
-			    correntN++;
+			    // Draws the trail circles and moves the animation on one frame.
+			    stepRingAnimation(spriteBatch);
 		    	
 		    	
 		    	// The state ends when circle3 has covered all 16 positions. It draws on frames 2
 		    	// to 17, so the switch comes after frame 17, by which time circle4 has covered 15
 		    	// positions and circle5 has covered 14.
 		    	if (circle3Index == circleCount){
-		    		correntN = 0;
-			    	menuState = 2;
-		    		
-			    	circleStep = 0;
-				    circle2Index = 0;
-				    circle3Index = 0;
-				    circle4Index = 0;
-				    circle5Index = 0;
+		    		finishRingAnimation((byte) 2);
 		    	}
 			    	    	
 				break;
 			// Open state: every slot, including item 0, is drawn in place with no motion.
 			case 2:
+				// Every slot uses the same choice of item as the opening and closing states.
 				for(int i=0; i<menuPoint.length; i++){
-			    		circle.setPosition(masCircle[menuPoint[i]][0]	, masCircle[menuPoint[i]][1]);
-					    circle.draw(spriteBatch);
-					    
-					    // These slots use the same item choices as the opening state.
-					    if(i==1){
-					    	if (level == 0){
-					    		game.menu3[6].draw(spriteBatch);
-					    	}else{
-					    		game.menu3[i].draw(spriteBatch);
-					    	}
-					    }else
-					    	if (i==5){
-					    		if (level+1 < game.Settings.pointsS.count && game.Settings.pointsS.onlock[level+1]){
-					    			game.menu3[i].draw(spriteBatch);
-					    		}else {
-					    			game.menu3[7].draw(spriteBatch);
-					    		} 
-					    	}else 
-					    		if(i==2){
-					    			if (gameOver){
-					    				game.menu3[i].draw(spriteBatch);
-					    			}else {
-					    				game.menu3[8].draw(spriteBatch);
-					    			}
-					    		}					    
-					    else 
-					    {
-					    	game.menu3[i].draw(spriteBatch);
-					    }
+					drawMenuSlot(spriteBatch, i);
 			    }
 				
 				
@@ -591,82 +527,17 @@
 			    
 			    for(int i=0; i<menuPoint.length; i++){
 			    	if (menuPoint[i]>=correntN){
-			    		circle.setPosition(masCircle[menuPoint[i]][0]	, masCircle[menuPoint[i]][1]);
-					    circle.draw(spriteBatch);
-					    
-					  //Всплывающие пункты меню
-					    if(i==1){
-					    	if (level == 0){
-					    		game.menu3[6].draw(spriteBatch);
-					    	}else{
-					    		game.menu3[i].draw(spriteBatch);
-					    	}
-					    }else
-					    	if (i==5){
-					    		if (level+1 < game.Settings.pointsS.count && game.Settings.pointsS.onlock[level+1]){
-					    			game.menu3[i].draw(spriteBatch);
-					    		}else {
-					    			game.menu3[7].draw(spriteBatch);
-					    		}
-					    	}else 
-					    		if(i==2){
-					    			if (gameOver){
-					    				game.menu3[i].draw(spriteBatch);
-					    			}else {
-					    				game.menu3[8].draw(spriteBatch);
-					    			}
-					    		}					    
-					    	else 
-					    	{
-					    		game.menu3[i].draw(spriteBatch);
-					    	}
-					    
+			    		drawMenuSlot(spriteBatch, i);
 			    	}
 			    }
 			    
-			    if (circleStep>=1 && circle2Index < circleCount){
-		    		circle2.setPosition(masCircle[circle2Index][0]	, masCircle[circle2Index][1]);
-				    circle2.draw(spriteBatch);
-				    
-				    circle2Index++;
-		    	}
-			    
-			    	if (circleStep>=2 && circle3Index < circleCount){
-			    		circle3.setPosition(masCircle[circle3Index][0]	, masCircle[circle3Index][1]);
-					    circle3.draw(spriteBatch);
-					    
-					    circle3Index++;
-					}
-			    	
-			    	if (circleStep>=3 && circle4Index < circleCount){
-			    		circle4.setPosition(masCircle[circle4Index][0]	, masCircle[circle4Index][1]);
-					    circle4.draw(spriteBatch);
-				    
-				    circle4Index++;
-					}
-			    	
-			    	if (circleStep>=4 && circle5Index < circleCount){
-			    		circle5.setPosition(masCircle[circle5Index][0]	, masCircle[circle5Index][1]);
-					    circle5.draw(spriteBatch);
-				    
-				    circle5Index++;
-		    	}
-			    
-			    
-			    circleStep++;
-			    correntN++;
+			    // Draws the trail circles and moves the animation on one frame.
+			    stepRingAnimation(spriteBatch);
 		    
 		    	// The state ends right after position 15 has been drawn, so masCircle is never
 		    	// read at index 16.
 		    	if (correntN == circleCount){
-		    		 correntN = 0;
-				     menuState = 0;
-		    		
-				    circleStep = 0;
-				    circle2Index = 0;
-				    circle3Index = 0;
-				    circle4Index = 0;
-				    circle5Index = 0;
+		    		finishRingAnimation((byte) 0);
 		    		
 		    		// Closing the menu unpauses an unfinished game. Resetting startTime makes the
 		    		// next timer step start from now.
@@ -679,6 +550,50 @@
 			    	    	
 				break;	
 			}
+	}
+	
+	/**
+	 * Draws one trail circle at ring position index once circleStep has reached startStep, for as
+	 * long as the trail has not covered the whole ring. Returns the position the trail draws next.
+	 */
+	int drawTrailCircle(Batch spriteBatch, Sprite trail, int index, int startStep){
+		if (circleStep>=startStep && index < circleCount){
+			trail.setPosition(masCircle[index][0]	, masCircle[index][1]);
+			trail.draw(spriteBatch);
+			
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shared by the opening and closing states. The four trail circles start on frames 1, 2, 3 and
+	 * 4, and each one follows from position 0, moving one position per frame. After drawing them
+	 * it moves the animation on by one frame and the lead circle on by one position.
+	 */
+	void stepRingAnimation(Batch spriteBatch){
+		circle2Index = drawTrailCircle(spriteBatch, circle2, circle2Index, 1);
+		circle3Index = drawTrailCircle(spriteBatch, circle3, circle3Index, 2);
+		circle4Index = drawTrailCircle(spriteBatch, circle4, circle4Index, 3);
+		circle5Index = drawTrailCircle(spriteBatch, circle5, circle5Index, 4);
+		
+		circleStep++;
+		correntN++;
+	}
+	
+	/**
+	 * Ends a ring animation: puts the lead circle back at position 0, moves the menu to nextState
+	 * and clears the frame counter and the trail positions for the next animation.
+	 */
+	void finishRingAnimation(byte nextState){
+		correntN = 0;
+		menuState = nextState;
+		
+		circleStep = 0;
+		circle2Index = 0;
+		circle3Index = 0;
+		circle4Index = 0;
+		circle5Index = 0;
 	}
 	
 	/**
